Baking a motion effect writes a keyframe at every sampled time on every property that moves, even where the value sits still for long stretches. For targets with a mass center, rounding left by the measurement can also produce a position track that moves nothing. The results are tedious to edit and bloat the document. Baked tracks should hold keyframes only where the value changes and at the effect's start and end, without altering playback beyond rounding level. A property that shows only rounding residue should get no track, and an effect with nothing else should be refused as motionless.

Today bake gathers its sample times from time zero, the effect's start and end, and every frame in between, and bakeTrack turns each of them into a Keyframe for each property that leaves its neutral value. The only economy is at the level of the whole property: if all samples are neutral, there is no track. Once one sample moves, the track carries the full list, including every sample on which nothing happens.

That is a poor result for something meant to be ordinary keyframes. An effect that throws a shape and then lets it rest gives a few interesting keyframes followed by a long row of identical ones. Someone who wants to nudge the resting value has to change every one of them. With spans allowed up to 7,500 frame steps and five properties, the volume also adds up in the document.

There is a second source of useless keyframes. When the target has a mass center, the offset is the difference tb.tx - ta.tx between two transforms recovered from matrices, so it carries rounding. The neutral test compares every property against the same 1e-12. For rotation near zero and scale near one that is comfortable, but for positions it is not: doubles between 4096 and 8192 are spaced about 9.1e-13 apart, so a disagreement of two spacings already passes the limit.

Take a target whose parent-relative x is 5000.3 and whose effect only changes scale. If the two measurements of x differ by 1.8e-12 on a single sample, the present test says the property moves and PositionX gets a full track of noise. With a position tolerance of 1e-9 the same values count as neutral and no track is made. A billionth of a document unit is far below anything that can be drawn, so I lose no real motion.

So each property needs its own tolerance next to its neutral value and its way of reading a pose. The list in bake already repeats a neutral value and a lambda per property, and a third loose argument would make that harder to read. I put the four facts into a small private Channel class and keep the five channels in one list, in the same order as now, so tracks come out in the same order and draw their ids the same way.

For thinning, the tempting choice is to drop any sample that lies on the straight line between its neighbours. I decide against it because it is only right if a default Keyframe interpolates linearly, and that would have to be checked elsewhere. Dropping samples inside a level stretch needs much less: between two equal keyframes, linear, eased and held interpolation should all give the same constant.

The present code already leans on that same property. For an effect that starts ten seconds in, the sample at time zero is followed directly by one near the start, with nothing in between, so playback there already depends on two equal keyframes holding their value. Thinning a level stretch extends that assumption and adds no new one. Curves that actually move keep every sample, so their shape is untouched.

The rule is then to walk the values, take a sample as the beginning of a level run, and extend the run while the next value stays within tolerance of that first value. The first and last samples of the run stay and the inner ones go. I compare against the beginning of the run and not against the previous sample on purpose: a value creeping by less than the tolerance per frame could otherwise drift a long way inside one supposed run. This way a dropped sample differs from the interpolated value by at most about twice the tolerance.

I also want the effect's own start and end to survive even when they fall inside a run. They are the times a person looks for on the timeline when trimming or moving the baked motion, and bake already singles them out as explicit sample times. The end in particular can sit off the frame grid with a later frame after it, and a plain run rule would drop it. Passing the explicit times along and keeping any sample that falls on them solves this.

A concrete case: 25 fps, so frames are 40,000 µs apart, with a start at 80,000 and an end at 330,000. The frames run from 2 to 9, and together with the explicit times there are ten samples: 0, 80,000, 120,000, 160,000, 200,000, 240,000, 280,000, 320,000, 330,000 and 360,000. Suppose rotation reads 0, 0, 0.2 and then 0.4 for the remaining seven. Today the rotation track has ten keyframes. Under the new rule it has six, at 0, 80,000, 120,000, 160,000, 330,000 and 360,000, and it should play back the same.

The edges behave. A run of one sample is kept once, because its first and last index coincide. A run of two keeps both, as today. A track whose every value is the same non-neutral number ends up with its first and last sample, plus the effect's start and end if those lie between. Explicit times beyond the document duration never become samples, so looking for them costs nothing. Since the last sample always closes a run, the value held after the track's end is unchanged.

Callers see three things. Tracks have fewer keyframes, a property with only residue has no track, and an effect whose every property stays within tolerance makes bake return null, as an entirely neutral effect does today. The studio's view model already falls back to the document it had when bake returns null, so that path is covered. The view model also restores before it bakes again, and restore goes by track ids, so documents baked earlier with dense tracks should still be undone as before.

The mass-center measurement itself stays as it is. I considered rounding the offsets there, but that would alter real values as well as noise, and the decision about what counts as motion belongs with the channel that knows its unit. A short remark beside the measured pose is enough to say where the residue goes. The comments that promise a keyframe for every sampled time also have to change.

Tests should pin the rotation example above with its six times, including the off-grid end at 330,000. They should check that a steadily moving property keeps all its samples, that a slow creep below the tolerance per step still produces intermediate keyframes once it adds up, and that a position offset of 1.8e-12 yields no track while one of 1e-6 does. Evaluating the document at every frame time before and after a bake and comparing within a small margin guards the promise about playback. Any existing test that counts keyframes will probably need its number revisited.

@@ -2,8 +2,9 @@
  * Bakes a motion effect into additive keyframe tracks and undoes the baking. bake samples the
  * effect's pose at each frame time and at its start, end and time zero. When the target has a mass
  * center, it replaces each raw pose with a parent-relative delta measured by evaluating the
- * document with and without this effect. It then emits one track per property that moves and
- * records their ids on the effect. restore removes tracks by those ids and returns null when the
+ * document with and without this effect. It then emits one track per property that moves, with
+ * keyframes only where the value changes or the effect starts or ends, and records their ids on
+ * the effect. restore removes tracks by those ids and returns null when the
  * re-enabled effect fails validation.
  */
 package app.zenveto.core.anim
@@ -25,8 +26,36 @@
  * Converts a motion effect into ordinary additive keyframe tracks, then disables the effect.
  * When the target has a mass center, each frame's delta is measured relative to the parent and
  * its rotation is unwrapped to the full turn nearest the raw effect rotation.
+ * Stretches where a property holds its value keep only their outer keyframes.
  */
 object EffectBaking {
+    // Offsets are differences of document coordinates, whose rounding error grows with their
+    // size: near 5000 two neighbouring doubles are already about 9e-13 apart.
+    private const val POSITION_TOLERANCE = 1e-9
+
+    // Rotations and scale ratios stay near one in size, so their rounding error is far smaller.
+    private const val RATIO_TOLERANCE = 1e-12
+
+    /**
+     * One property a pose can drive: the value that means no motion, the difference below which
+     * two values count as equal, and how to read the property from a pose.
+     */
+    private class Channel(
+        val property: AnimProperty,
+        val neutral: Double,
+        val tolerance: Double,
+        val value: (EffectPhysics.Pose) -> Double,
+    )
+
+    // Tracks are emitted, and draw their ids, in this order.
+    private val channels = listOf(
+        Channel(AnimProperty.PositionX, 0.0, POSITION_TOLERANCE) { it.offset.x },
+        Channel(AnimProperty.PositionY, 0.0, POSITION_TOLERANCE) { it.offset.y },
+        Channel(AnimProperty.Rotation, 0.0, RATIO_TOLERANCE) { it.rotation },
+        Channel(AnimProperty.ScaleX, 1.0, RATIO_TOLERANCE) { it.scaleX },
+        Channel(AnimProperty.ScaleY, 1.0, RATIO_TOLERANCE) { it.scaleY },
+    )
+
     fun bake(doc: Document, id: String): Document? {
         val e = doc.animation.effects.firstOrNull { it.id == id } ?: return null
         // Effects that are disabled, already baked or rejected by EffectEdits.put are refused.
@@ -39,10 +68,11 @@
         val last = ceil(end.toDouble() * fps / 1_000_000.0).toLong()
         // Spans longer than 7,500 frame steps are refused.
         if (last - first > 7_500L) return null
-        val explicit = listOf(0L, e.startUs, end)
+        // These times keep their keyframes even where the value holds still around them.
+        val explicit = setOf(0L, e.startUs, end)
         val required = (first..last).map { Time.frameTime(it, fps) }
-        // Times outside the document duration are dropped, and duplicates are removed so each
-        // keyframe time is unique and ascending.
+        // Times outside the document duration are dropped, and duplicates are removed so the
+        // sample times are unique and ascending.
         val times = (explicit + required).filter { it in 0..doc.animation.durationUs }.distinct().sorted()
         var poses = times.map { EffectPhysics.pose(e, it) }
         val center = doc.animation.centers.firstOrNull { it.targetId == e.targetId }
@@ -77,6 +107,8 @@
                     // baked rotation is 0.1 + 2π, about 6.383.
                     val base = tb.rotation - ta.rotation
                     // Keep the measured turn but shift it by whole turns toward the raw rotation.
+                    // The matrix round trip leaves rounding residue in these values; the channel
+                    // tolerances keep it from counting as motion.
                     add(EffectPhysics.Pose(
                         Vec2(tb.tx - ta.tx, tb.ty - ta.ty),
                         base + 2 * PI * round((raw.rotation - base) / (2 * PI)),
@@ -86,14 +118,8 @@
         }
         // All tracks draw ids from one generator, whose next value becomes the document's nextId.
         val gen = IdGen(doc.nextId)
-        val tracks = listOf(
-            bakeTrack(poses, gen, e, times, AnimProperty.PositionX, 0.0) { it.offset.x },
-            bakeTrack(poses, gen, e, times, AnimProperty.PositionY, 0.0) { it.offset.y },
-            bakeTrack(poses, gen, e, times, AnimProperty.Rotation, 0.0) { it.rotation },
-            bakeTrack(poses, gen, e, times, AnimProperty.ScaleX, 1.0) { it.scaleX },
-            bakeTrack(poses, gen, e, times, AnimProperty.ScaleY, 1.0) { it.scaleY },
-        ).filterNotNull()
-        // If no property leaves its neutral value, nothing is baked.
+        val tracks = channels.mapNotNull { bakeTrack(it, poses, gen, e, times, explicit) }
+        // If no property leaves its neutral value by more than rounding, nothing is baked.
         if (tracks.isEmpty()) return null
         return doc.copy(
             formatVersion = maxOf(3, doc.formatVersion),
@@ -108,14 +134,40 @@
         )
     }
 
-    /** Builds an additive track for one property, or null when every pose stays at the neutral value. */
+    /**
+     * Builds an additive track for one channel, or null when every pose stays within the
+     * channel's tolerance of its neutral value.
+     */
     private fun bakeTrack(
-        poses: List<EffectPhysics.Pose>, gen: IdGen, e: MotionEffect, times: List<Long>,
-        p: AnimProperty, neutral: Double, value: (EffectPhysics.Pose) -> Double,
-    ): KeyframeTrack? = poses.takeUnless { it.all { q -> abs(value(q) - neutral) < 1e-12 } }?.let {
-        // The track has one keyframe at every sampled time and is blended additively onto the
-        // target.
-        KeyframeTrack(gen.id("fxkey"), e.targetId, p, times.zip(poses) { t, q -> Keyframe(t, value(q)) }, Blend.Add)
+        c: Channel, poses: List<EffectPhysics.Pose>, gen: IdGen, e: MotionEffect,
+        times: List<Long>, explicit: Set<Long>,
+    ): KeyframeTrack? {
+        val values = poses.map(c.value)
+        if (values.all { abs(it - c.neutral) < c.tolerance }) return null
+        val keys = keptSamples(times, values, explicit, c.tolerance)
+            .map { Keyframe(times[it], values[it]) }
+        // The track is blended additively onto the target.
+        return KeyframeTrack(gen.id("fxkey"), e.targetId, c.property, keys, Blend.Add)
+    }
+
+    /**
+     * Indices of the samples that need a keyframe. Samples inside a level run are left out unless
+     * they fall on an explicit time; the first and last sample of each run always stay.
+     */
+    private fun keptSamples(
+        times: List<Long>, values: List<Double>, explicit: Set<Long>, tolerance: Double,
+    ): List<Int> = buildList {
+        var start = 0
+        while (start <= values.lastIndex) {
+            // Comparing with the start of the run, not the previous sample, stops a slow creep
+            // from passing as a level stretch.
+            var stop = start
+            while (stop < values.lastIndex && abs(values[stop + 1] - values[start]) <= tolerance) stop++
+            for (i in start..stop) {
+                if (i == start || i == stop || times[i] in explicit) add(i)
+            }
+            start = stop + 1
+        }
     }
 
     /** Removes the baked tracks and re-enables the effect, if its target is editable and the effect is still usable. */
